When an uploaded template is read, the mapping from each flag column to its type code is spelled out as a ten-branch chain in which every branch does the same thing. That makes the column order hard to check against the template and easy to break. State the order once, in one readable place, with exactly the same resulting type list for every sheet.

The loop over the flag row starts at column 1 and, for each cell reading "是", walks a chain of ten conditions on `i`. Each branch appends a literal code and a comma to `qllx`, and only the literal differs. What the chain really encodes is an ordered list: td, fw, hy, gjzw, lq, nyd, yg, dy, cf, yy for columns 1 to 10. Because that list is spread over some twenty lines of conditions, comparing it with the template means reading every branch, and a swapped number or a missed comma would be easy to overlook.

I want the order to be data, so I put the ten codes into a private constant array, `QLLX_COLUMNS`, and let the loop index into it. A switch on `i` would remove the repeated comparisons but still repeat the append ten times, so it does not address the cause. A map from column number to code would work too, but the keys are consecutive integers and add nothing that the position in an array does not already say. The array stays private because only this parsing step needs it, and its comment records the offset between column and index.

The offset is the one thing to get right. Column 0 is never visited by this loop, so column `i` corresponds to index `i - 1`. The other point is the upper end: the loop is bounded by `getPhysicalNumberOfCells()`, which can exceed 11 if someone adds cells to the right of the flags. Today such a column matches no branch and is silently ignored. A bare array access would throw there, so the condition also requires `i <= QLLX_COLUMNS.length`. I keep the cell comparison first, so each cell is still read in the same order as now.

Take a row with "是" in columns 2 and 8. The present chain appends "fw," and then "dy,", giving "fw,dy,". With the array, index 1 is "fw" and index 7 is "dy", so the result is again "fw,dy,", trailing comma included. For a row with "是" in columns 10 and 11, the chain yields "yy," and does nothing for 11. The new condition accepts 10, reads index 9, which is "yy", and rejects 11 because the array has ten entries, so the result is also "yy,".

A test should pin down the full row, where all ten flags give "td,fw,hy,gjzw,lq,nyd,yg,dy,cf,yy,", since that one case checks every position and the order together. A second case with a flagged eleventh column should show that it is ignored without an exception, and a third with no flag set should leave the list empty. No signature changes, so callers need no adjustment, and the comment beside the loop about its bound remains accurate.

@@ -73,6 +73,12 @@
 public class ZhcxZtServiceImpl implements ZhcxZtService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ZhcxZtServiceImpl.class);
+
+    /**
+     * Type codes in the order of the template's flag columns: a flag in column i stands for
+     * QLLX_COLUMNS[i - 1].
+     */
+    private static final String[] QLLX_COLUMNS = {"td", "fw", "hy", "gjzw", "lq", "nyd", "yg", "dy", "cf", "yy"};
 
     /**
      * Mapper used for the region-name lookup, for the row selection in export, and for the per-row
@@ -181,28 +187,9 @@
                 // String.split drops trailing empty tokens. The loop bound is the count of cells
                 // actually present, not the last column index.
                 for (int i = 1; i < row1.getPhysicalNumberOfCells(); i++) {
-                    if ("是".equals(row1.getCell(i).toString())) {
-                        if (i == 1) {
-                            qllx += "td" + ",";
-                        } else if (i == 2) {
-                            qllx += "fw" + ",";
-                        } else if (i == 3) {
-                            qllx += "hy" + ",";
-                        } else if (i == 4) {
-                            qllx += "gjzw" + ",";
-                        } else if (i == 5) {
-                            qllx += "lq" + ",";
-                        } else if (i == 6) {
-                            qllx += "nyd" + ",";
-                        } else if (i == 7) {
-                            qllx += "yg" + ",";
-                        } else if (i == 8) {
-                            qllx += "dy" + ",";
-                        } else if (i == 9) {
-                            qllx += "cf" + ",";
-                        } else if (i == 10) {
-                            qllx += "yy" + ",";
-                        }
+                    // Flags to the right of the last known column are ignored.
+                    if ("是".equals(row1.getCell(i).toString()) && i <= QLLX_COLUMNS.length) {
+                        qllx += QLLX_COLUMNS[i - 1] + ",";
                     }
                 }
                 // Data rows have the name in column 0, the certificate type text in column 1 and
